Make paging in the classify list hold up when requests fail or overlap. Today the page counter moves as soon as a request is sent. A failed refresh therefore makes the next load-more fetch pages that are already shown, and a failed filter change lets rows for the new filters be appended to the old list. A late response for earlier filters can also overwrite or extend the newer list. The rows should always belong to one set of filters, with no page repeated. After a failed reload, load-more should continue the shown list, or start from the first page if that list belongs to other filters or nothing has loaded.

The root of the problem is that `current` has two jobs. It says which page to request next, because `initDataList` passes it to `pageNum`, and it also says how far the shown list reaches, because `onLoadMore` compares it with `pages`. These two meanings agree only when every request succeeds and no two requests overlap. Every reload sets `current` to 1 before anything has come back, and `onLoadMore` increments it before the next page has arrived.

A failed refresh shows this most simply. Suppose three pages of five are on screen, so `current` is 3 and `pages` is 5. The user pulls to refresh, `onRefresh` sets `current` to 1, and the request fails. `onFail` only adjusts the counter when `type` is not 0, so `current` stays at 1 while the adapter still holds pages one to three. The next load-more raises `current` to 2 and appends page 2 after page 3, so those rows appear twice.

A failed filter change is worse. The popup's `onChange` stores the new `search` and resets `current`, but the old list stays in the adapter if the request fails. With `pages` still at 5 from the previous category, the next load-more asks for page 2 of the new category and appends it to rows of the old one. The heading then names a category that most of the rows do not belong to.

Overlapping requests break the same state. Say `current` is 2, load-more raises it to 3, and a filter change arrives before page 3 does. `current` goes to 1 and a second request starts. If the reload answers first and page 3 answers afterwards, `onSucceed` sets `current` back to 3 and appends rows for the old filters to the new list. If the load-more fails instead, `current--` takes the counter from 1 to 0, and a later load-more requests page 1 and appends it a second time. The progress dialog probably blocks most touches during a request, but a filter event can still arrive then.

I therefore want `current` and `pages` to have one meaning: the position of the list that is on screen. They are written only when a response is accepted, and the page to fetch travels with the request. `reloadList` always asks for page 1 and `loadNextPage` asks for `current + 1`, and neither touches the counter. With that, the decrement in `onFail` has nothing left to undo and can go.

A smaller repair would be to save the old `current` before a reload and restore it on failure. That fixes the failed refresh, but it does not help with a failed filter change, where the restored counter would describe a list from other filters. It also does nothing about late responses. Cancelling the running request on every reload is another option, but I would have to check how the HTTP library reports a cancelled call, and whether it still delivers `onEnd`. Ignoring an outdated answer depends on nothing outside this class.

To recognise an outdated answer I keep a `PageRequest` object for each call and store the newest one in `latestRequest`. The callback compares its own object with that field by identity, using `!==`. Identity matters because two reloads can carry the same filters and the same page and still be different requests. `PageRequest` is a plain class for that reason, while `ListFilter` is a data class because there I do want to compare values.

`ListFilter` is a snapshot of the five values that select the list: `search`, `shopId`, `startTime`, `endTime` and `date`. The request is built from the snapshot, and on success the same snapshot becomes `shownFilter`. If I read the fields again when the response arrives, I could record filters that were never sent, because an event may store new ones while the fragment is hidden. With the snapshot, the rows and their recorded filters always come from the same request.

`loadNextPage` then has a clear order of decisions. If a reload is still running, it only closes the footer, since the reload is about to replace the list and must not be superseded by an append. If the selected filters differ from `shownFilter`, it reloads from page 1 instead of appending. Otherwise it requests the next page while `current < pages`, and closes the footer when there is none. In the failed refresh example `current` stays at 3, so load-more asks for page 4. In the failed category change the filters differ, so load-more asks for page 1 of the new category and replaces the old rows.

One detail would defeat that last case. If the old list had reached its final page, `finishLoadMoreWithNoMoreData` has already marked the footer, and load-more would probably not fire at all. So when the latest request fails and its filter differs from `shownFilter`, `onFail` calls `resetNoMoreData`. After a failed refresh with unchanged filters the footer keeps its state, because the shown list still ends where it did.

To know whether a reload is still running I use a `finished` flag on the request, rather than setting `latestRequest` to null in `onEnd`. Clearing the field would make the code depend on `onEnd` being called after `onSucceed`, and in the opposite order every response would look outdated. With the flag, the order of those two callbacks does not matter. The flag does depend on `onEnd` being called, but closing the refresh header already depends on that too.

`onEnd` needs some care for a superseded request. It still calls `hideDialog`, because each request presumably opened the dialog for itself and the calls should stay balanced. It must not close the header or footer or set the empty view, since those now belong to the newer request. When that newer request ends, it closes both header and footer, so a footer left open by a superseded load-more does not stay open. I keep `super.onFail(e)` for every request, so the usual failure handling still runs even for an outdated one.

`initView` also has to reset `shownFilter` to null. The adapter has just been set up there and holds no rows, while `current` may still describe a list from an earlier view of the same fragment. With `shownFilter` null, load-more starts from page 1 instead of appending a later page to an empty list. The same rule covers a first load that failed. The details activity creates this fragment through `newInstance` with the shop, the date and the time range, and none of that changes.

Tests should drive the callbacks by hand in chosen orders. One should load three of five pages, fail a refresh, and check that load-more requests page 4. Another should fail a category change and check that load-more requests page 1 with the new `search` and replaces the rows, including when the old list was at its last page. A third should start a load-more, change the filters, answer the reload first and the load-more second, and check that the rows, `current` and `pages` come from the reload alone. The last should call load-more during a running reload and check that no request is sent.

@@ -3,9 +3,9 @@
  * from WarehouseAnalysisOtherApi. The shop id, day count, start time and end time come first from
  * the fragment arguments read in onCreate, and later from events with code 1118528. The category
  * level comes from a popup. A filter change, a pull-to-refresh or the fragment becoming visible
- * each set current to 1 and call initDataList(0), which replaces the list. Load-more calls
- * initDataList(1), which appends to it. Each response updates current and pages, and those two
- * values decide whether another page may be requested.
+ * each call reloadList, which requests page 1 and replaces the list. Load-more calls loadNextPage,
+ * which normally appends to it. Only a successful response to the latest request updates current
+ * and pages, so those two values describe the list on screen.
  */
 package com.sytatec.app.ui.fragment
 
@@ -99,8 +99,7 @@
         // Reloads from page 1 each time the fragment becomes visible, even when a list is already
         // shown.
         if (isVisibleToUser) {//相当于Fragment的onResume
-            current = 1
-            initDataList(0)
+            reloadList()
         }
         isVis = isVisibleToUser
 
@@ -115,20 +114,14 @@
         warehouseAnalysisOtherAdapter?.adapterAnimation = CustomAnimation2()
         warehouseAnalysisOtherAdapter?.isAnimationFirstOnly = true
 
+        // The adapter has just been created and is empty, so no list is shown yet.
+        shownFilter = null
         this.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // For example, current 2 and pages 3 requests page 3 and appends it; at current 3
-                // the load-more footer is only closed.
-                if (current < pages) {
-                    current++
-                    initDataList(1)
-                } else {
-                    refreshLayout.finishLoadMore()
-                }
+                loadNextPage()
             }
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                current = 1
-                initDataList(0)
+                reloadList()
             }
         })
 
@@ -148,20 +141,63 @@
         }
     }
 
+    /** The values that select a list; pages may only be joined when these are equal. */
+    private data class ListFilter(
+        val search: String?,
+        val shopId: String?,
+        val startTime: String?,
+        val endTime: String?,
+        val date: String?
+    )
+
+    /** One page request, compared by identity to tell the latest request from older ones. */
+    private class PageRequest(val filter: ListFilter, val page: Int, val append: Boolean) {
+        var finished = false
+    }
+
+    private var shownFilter: ListFilter? = null //当前列表对应的筛选条件
+    private var latestRequest: PageRequest? = null //最近一次请求
+
+    private fun selectedFilter() = ListFilter(search, shopId, startTime, endTime, date)
+
+    private fun reloadList() {
+        requestPage(PageRequest(selectedFilter(), 1, false))
+    }
+
     /**
-     * A type of 0 replaces the adapter's list and any other value appends to it; the page
-     * requested is whatever current holds at call time.
+     * For example, current 2 and pages 3 requests page 3 and appends it; at current 3 the
+     * load-more footer is only closed.
      */
-    private fun initDataList(type:Int) {
+    private fun loadNextPage() {
+        val filter = selectedFilter()
+        val latest = latestRequest
+        if (latest != null && !latest.append && !latest.finished) {
+            // The running reload is about to replace the list, so there is nothing to append to.
+            refreshLayout?.finishLoadMore()
+        } else if (filter != shownFilter) {
+            // The reload for these filters failed, so the shown rows belong to other filters.
+            reloadList()
+        } else if (current < pages) {
+            requestPage(PageRequest(filter, current + 1, true))
+        } else {
+            refreshLayout?.finishLoadMore()
+        }
+    }
+
+    /**
+     * Sends the request and makes it the latest one; results of older requests are ignored.
+     */
+    private fun requestPage(pageRequest: PageRequest) {
+        latestRequest = pageRequest
         EasyHttp.post(this)
             .api(WarehouseAnalysisOtherApi()
                 .type("1")
-                .search(search)
-                .shopId(shopId)
-                .pageNum(current)
-                .startTime(startTime)
-                .endTime(endTime)
-                .lastDays(date))
+                .search(pageRequest.filter.search)
+                .shopId(pageRequest.filter.shopId)
+                .pageNum(pageRequest.page)
+                .startTime(pageRequest.filter.startTime)
+                .endTime(pageRequest.filter.endTime)
+                .lastDays(pageRequest.filter.date))
             .request(object : HttpCallback<HttpData<WarehouseAnalysisOtherApi.Bean>>(this) {
 
                 override fun onStart(call: Call) {
@@ -170,14 +206,22 @@
 
                 override fun onEnd(call: Call) {
                     hideDialog()
+                    pageRequest.finished = true
+                    // The header and footer now belong to the newer request, which closes both.
+                    if (latestRequest !== pageRequest) {
+                        return
+                    }
                     refreshLayout?.finishLoadMore()
                     refreshLayout?.finishRefresh()
-                    // Set after every request ends, so the no_data layout shows whenever the
+                    // Set whenever the latest request ends, so the no_data layout shows if the
                     // adapter ends up with no items.
                     warehouseAnalysisOtherAdapter?.setEmptyView(R.layout.no_data)
                 }
 
                 override fun onSucceed(data: HttpData<WarehouseAnalysisOtherApi.Bean>) {
+                    if (latestRequest !== pageRequest) {
+                        return
+                    }
                     // The server's page values overwrite the local ones; the !! throws if the
                     // response has no data or these fields are null.
                     current = data.data?.current!!
@@ -194,7 +238,8 @@
                     }
                     // A refresh or filter change swaps in the new records; load-more adds them at
                     // the end, and its !! throws if records is null.
-                    if (type==0){
+                    shownFilter = pageRequest.filter
+                    if (!pageRequest.append){
                         warehouseAnalysisOtherAdapter?.setList(data.data?.records)
 
                     }else{
@@ -205,10 +250,10 @@
 
                 override fun onFail(e: Exception) {
                     super.onFail(e)
-                    // Undoes the increment made in onLoadMore, so the next load-more asks for the
-                    // same page again; a failed refresh leaves current at 1.
-                    if (type != 0) {
-                        current--
+                    // current and pages still describe the shown list. If that list belongs to
+                    // other filters, load-more is turned back on so it can retry from page 1.
+                    if (latestRequest === pageRequest && pageRequest.filter != shownFilter) {
+                        refreshLayout?.resetNoMoreData()
                     }
 
                 }
@@ -241,8 +286,7 @@
                     tv_select.text=str
                     // A new category restarts paging at page 1 and replaces the list.
                     search="$id"
-                    current=1
-                    initDataList(0)
+                    reloadList()
                 }
             })
         }
@@ -262,8 +306,7 @@
                 // While the fragment is hidden, the new filters are only stored and are used by
                 // the reload in setUserVisibleHint.
                 if (isVis) {//相当于Fragment的onResume
-                    current = 1
-                    initDataList(0)
+                    reloadList()
                 }
             }
         }
